Term lookups in the thesaurus rarely hit an exact article title unless the caller already spells the term exactly as Wikipedia stores it. A lower-case word, a term with stray surrounding or doubled whitespace, or one written with underscores misses the title match. Wikipedia would treat these spellings as the same title. The lookup then falls through to the "most likely article" guess, which can point somewhere else, and with strict matching it returns nothing at all. The translation lookup always receives a lower-cased term, so it is hit hardest. Title lookups should accept these equivalent spellings.

Five of the public lookups resolve a term the same way. They call wikipedia.getArticleByTitle(term) with the term exactly as received. If that yields null, most of them fall back to wikipedia.getMostLikelyArticle(term, null). Only getShortDescriptionForTerm in strict mode stops after the first call. The weak point is the first call. A Wikipedia title is not free text. The site stores it in a normalised form: the first character is upper case, words are separated by single spaces rather than underscores, and there is no surrounding whitespace. The title lookup in the model is exact, so any spelling that differs from that stored form misses, even though Wikipedia itself would resolve it to the same page.

The translation path is the clearest case. WikiExtractor calls getTranslation(targetLangCode, term.toLowerCase()). Lower-casing guarantees that the first letter never matches a stored title, apart from titles that do not begin with a cased letter. Take the term "Kot". It arrives as "kot", getArticleByTitle("kot") returns null, and the result depends entirely on whatever getMostLikelyArticle decides the anchor text "kot" most often links to. That is a statistical guess over link labels. It may be the animal article, a disambiguation page or something unrelated. The exact title "Kot" exists and is never consulted.

The same happens to user-supplied terms in the other methods. A term typed as "żubr", as " Warszawa ", or copied from a URL as "Pałac_Kultury_i_Nauki" misses the title lookup for reasons that have nothing to do with meaning. In getShortDescriptionForTerm with strictMatching set to true, there is no fallback at all, so these inputs produce null. The current comment there says that only an exact title match counts. In practice that means only callers who already know Wikipedia's canonical spelling ever get a description in strict mode.

What I want is a title lookup that behaves the way Wikipedia resolves titles. It should first try the term exactly as given, so nothing that matches today changes. If that misses, it should try the term in canonical title form: underscores become spaces, surrounding whitespace is dropped, internal runs of whitespace collapse to a single space, and the first character is upper-cased. Only if both title lookups miss should the existing most-likely fallback run, still with the original term.

I am keeping the original term for the getMostLikelyArticle call on purpose. That method works from labels, meaning anchor texts, and those are matched as they appear in links, where lower case is normal. Feeding it the capitalised form would change which label it finds and could make the fallback worse for the very inputs it exists to serve. The normalisation only concerns titles, so it belongs only in the title step.

I also considered the simpler route of upper-casing the first letter of the term at each call site. That would repeat the same few lines in five methods, which already duplicate the title-then-fallback sequence. It would also leave the whitespace and underscore cases untouched. A single private helper that does "exact title, then canonical title" keeps the five methods in step, so that a later change to the normalisation cannot drift between them. I am keeping it private so that it adds nothing to what ComparingWikiTezaurus or any other subclass might already define. The normalisation itself goes into a second private static method, because it needs no model access and is easy to reason about on its own.

For the upper-casing I work on the first code point rather than the first char, and I use Character.toUpperCase on it. That keeps the conversion independent of the default locale, which matters for Polish letters. It also does not break on a character outside the basic plane. For "żubr" the canonical form becomes "Żubr". For "kot" it becomes "Kot". The rest of the string is left as it is, because Wikipedia only normalises the first letter and later capitals are significant.

Several edge cases need handling. If the normalised form equals the original term, the second lookup would just repeat the first, so I skip it. If the term is blank or only underscores, the normalised form is empty and there is no sensible title to ask for, so I skip the second lookup and let the existing fallback run. If the term is null, I still make the first getArticleByTitle(term) call exactly as today, so whatever the model does with null stays the same. The helper does not try to normalise it.

Now two examples with their values. Under the present lines, getTranslation("POL", "kot") calls getArticleByTitle("kot"), gets null, and returns the Polish translation of whatever getMostLikelyArticle("kot", null) picks, or null if there is no such label. Under the new lines, the first lookup still misses. The second asks for "Kot", and if that article exists its translation into "pl" is returned without consulting the label statistics. For getShortDescriptionForTerm(" Pałac_Kultury_i_Nauki ", true), the present code returns null because strict mode allows no fallback. The new code finds the title "Pałac Kultury i Nauki" and returns its first paragraph markup.

This is a visible change for callers, and it is the one intended. Terms that used to resolve through the most-likely guess may now resolve to the exact canonical title instead. That can change the labels, categories, translation, description or outgoing links they get back. Terms that already matched a title exactly behave as before, because that lookup still runs first. Terms that match neither form still fall through to the same fallback with the same argument, so their results are unchanged. Return types, the null and empty-list conventions, and the language-code handling in getTranslation do not change.

Two comments become inaccurate and need updating. The class header says the methods "first try an exact title match". That should now describe the two title attempts and the kind of normalisation used. The comment in getShortDescriptionForTerm says strict matching accepts "only an exact title match". That should say that strict mode accepts a title match, either as given or in canonical form, and still skips the most-likely fallback. Strict mode stays strict about the difference between titles and label guesses. It just stops being strict about spellings that Wikipedia treats as one title.

getPossibleSenses does not use titles at all. It goes through getLabel, and labels are matched against anchor text, where case and spacing are part of the data. I am leaving it alone, and the header comment already treats it separately.

A test should use a mocked Wikipedia that knows the title "Kot" but not "kot", and check each of these. getArticleByTitle("kot") followed by getArticleByTitle("Kot") is what decides the result, and getMostLikelyArticle is not called when the second lookup hits. An exact title still short-circuits after one call. Surrounding whitespace, underscores and doubled spaces all map to the single-spaced title. A blank term never triggers a second title lookup. Strict mode returns the description for "kot" but still returns null for a term whose only route to an article is the label fallback. It is also worth pinning "żubr" to "Żubr", to show that the upper-casing does not depend on the locale.

@@ -1,7 +1,10 @@
 /*
  * Answers per-term questions from a Wikipedia model by resolving a term to an article. Most
- * methods first try an exact title match and then fall back to the most likely article for that
- * text. They then read senses, first paragraphs, labels, parent categories, translations or
+ * methods first try a title match and then fall back to the most likely article for that
+ * text. The title match tries the term as given and then, if that misses, the term in the form
+ * Wikipedia stores titles in: underscores as spaces, no surrounding whitespace, single spaces
+ * between words and an upper-case first letter. The fallback still uses the term as given.
+ * They then read senses, first paragraphs, labels, parent categories, translations or
  * outgoing links from the result. A miss gives null for single values and for maps, but an empty
  * list for labels and categories. getPossibleSenses is the exception among the lists: it returns
  * null when the label is missing.
@@ -36,6 +39,37 @@
 	}
 
 	/**
+	 * Looks the term up as an article title, first exactly as given and then in canonical title
+	 * form. Returns null when neither matches; the most-likely fallback is left to the caller.
+	 */
+	private Article findArticleByTitle(final String term) {
+		Article article = this.wikipedia.getArticleByTitle(term);
+		if (article==null && term!=null) {
+			String normalized = normalizeTitle(term);
+			if (normalized.length()>0 && !normalized.equals(term)) {
+				article = this.wikipedia.getArticleByTitle(normalized);
+			}
+		}
+		return article;
+	}
+
+	/**
+	 * Brings a term into the form Wikipedia stores titles in: underscores become spaces,
+	 * surrounding whitespace is dropped, runs of whitespace become a single space and the first
+	 * letter is upper-cased. The rest of the term keeps its case. A blank term gives "".
+	 */
+	private static String normalizeTitle(final String term) {
+		String normalized = term.replace('_', ' ').trim().replaceAll("\\s+", " ");
+		if (normalized.length()==0)
+			return normalized;
+		int first = normalized.codePointAt(0);
+		return new StringBuilder()
+			.appendCodePoint(Character.toUpperCase(first))
+			.append(normalized.substring(Character.charCount(first)))
+			.toString();
+	}
+
+	/**
 	 * Returns null, not an empty list, when no label matches. The caller in WikiExtractor checks
 	 * for this.
 	 */
@@ -51,9 +85,9 @@
 	}
 	
 	public String getShortDescriptionForTerm(final String term, final boolean strictMatching) {
-		Article article = this.wikipedia.getArticleByTitle(term);
-		// With strictMatching, only an exact title match counts and the most-likely fallback is
-		// skipped.
+		Article article = findArticleByTitle(term);
+		// With strictMatching, only a title match counts (as given or in canonical title form) and
+		// the most-likely fallback is skipped.
 		if (article==null && !strictMatching) {
 			article = this.wikipedia.getMostLikelyArticle(term, null);
 		}
@@ -70,7 +104,7 @@
 	}
 
 	public List<String> getAlternativeLabelsForTerm(final String term) {
-		Article article = this.wikipedia.getArticleByTitle(term);
+		Article article = findArticleByTitle(term);
 		if (article==null)	{
 			article = this.wikipedia.getMostLikelyArticle(term, null);
 		}
@@ -84,7 +118,7 @@
 	}
 	
 	public List<String> getCategoriesForTerm(final String term) {
-		Article article = this.wikipedia.getArticleByTitle(term);
+		Article article = findArticleByTitle(term);
 		if (article==null)	{
 			article = this.wikipedia.getMostLikelyArticle(term, null);
 		}
@@ -103,7 +137,8 @@
 		String twoCharacterLangCode="en"; // English
 		if ("POL".equals(targetLanguageCode))
 			twoCharacterLangCode="pl"; // Polish
-		Article article = this.wikipedia.getArticleByTitle(term);
+		// Lower-cased terms still reach their article through the canonical title form.
+		Article article = findArticleByTitle(term);
 		if (article==null)	{
 			article = this.wikipedia.getMostLikelyArticle(term, null);
 		}
@@ -114,7 +149,7 @@
 	
 
 	public Map<String, Double> getRelatedTopicsForTerm(final String term, final int limit) {
-		Article article = this.wikipedia.getArticleByTitle(term);
+		Article article = findArticleByTitle(term);
 		if (article==null) {
 			article = this.wikipedia.getMostLikelyArticle(term, null);
 		}
